Evaluating an expression allocates far more than it needs to. Every single arithmetic step builds a fresh FloatStack. Every bracketed sub-expression is first wrapped in a Constant, only to be unwrapped again straight away. Bracket-heavy expressions of four numbers are evaluated for every answer checked, so this churn sits on the hottest path of the plugin.

Evaluation should need one working stack per whole expression and no intermediate wrapper objects for nested brackets. Values, error messages and the order of the checks must stay exactly as they are.

Today getExpression walks the elements of a group, keeping a running sum, the pending + or − operator, and a term that * and / extend. Each arithmetic step goes through calculate. That method creates a new FloatStack, pushes both operands, lets the operator's non-rounding function work on the stack, and pops the result. A nested group is read in operand through group.getExpression().getValue(). So the inner group builds a Constant just so the outer group can take the float back out.

Neither allocation carries any information. The FloatStack lives for exactly one push-push-invoke-pop sequence. The Constant for a nested group is never seen by anyone but the parent. Take "2*3+4". Present lines: one stack for 2*3 = 6, one for folding 6 into the sum (0 + 6), and one for the final 6 + 4 = 10. That is three FloatStacks plus the returned Constant. Take "(1+2)*(3+4)". Each inner group needs two calculate calls and one Constant. The outer group needs the * step and the final fold. That is six stacks and three Constants, for a result of 21.

I want one FloatStack per top-level evaluation, threaded through every step and every nested group, and nested groups handing back a bare float. After the change, "2*3+4" uses a single stack and still yields 10. "(1+2)*(3+4)" uses a single stack and a single Constant (the one the caller receives) and still yields 21. The arithmetic itself passes through the same operator functions in the same order, so the floats come out bit for bit identical.

The public getExpression stays, with the same signature and return type, because the parser calls rootExpr.getExpression().getValue() on the root group. It becomes a thin wrapper that creates the stack and wraps the float result in a Constant. The body moves into a private evaluate(FloatStack), which keeps the blank-brackets and invalid-single-element checks at its start. Nested groups therefore still fail with the same messages, just as they did when operand called getExpression on them. operand gains the stack parameter and calls group.evaluate(stack) for groups. calculate takes the stack instead of building one. While I am in the loop, I read elements.size() once into a local, since the list cannot change during evaluation.

Sharing the stack is safe because of the order in which things happen. Nested evaluation happens inside operand, which always finishes before the next calculate call begins. The stack is never holding a half-finished step when an inner group starts using it. Within calculate, the push, push, invoke and pop sequence is uninterrupted. The operators probably pop their two arguments and push one result, which leaves the stack empty between steps. Even if an operator left something underneath, the next step pushes its two operands on top and the pop still takes the fresh result, so the values cannot differ from today.

I considered another saving: skipping the first fold of the sum, where calculate adds the first term to 0f. I am deliberately not making it. 0f + (−0f) gives +0f, and dropping that step could turn a result of positive zero into negative zero after rounding. That might show up as a different answer text. It is not worth it for one addition per group.

I also considered caching the operator's non-rounding function per ArithmeticOperator. That lookup is two getters and allocates nothing, so the stack and Constant are the real cost. The errors thrown by Errors.fail are unaffected: bad-expression-type, zero-division, blank-brackets and invalid-single-element still fire at the same positions with the same arguments. The zero-division check still runs before the division step, and the throw for a non-operator at an odd index is untouched.

Edge cases are unchanged too. A group with a single Constant returns it through calculate(PLUS, 0, term), exactly as before. An empty nested group still fails with blank-brackets, now from evaluate. An operator at the last position still fails in operand because index reaches size. Deeply nested brackets recurse through evaluate just as they recursed through getExpression, so stack depth does not change.

A test should pin the values down. Good cases are "2*3+4" giving 10, "(1+2)*(3+4)" giving 21, a mixed case such as "8/(3-1)*2" giving 8, and a negative-zero case like "0-0". The test should also check that a nested division by zero and empty nested brackets still raise the same localized errors.

@@ -26,43 +26,57 @@
      * non-rounding function.
      */
     public Constant getExpression() throws LocalizedException {
+        return new Constant(evaluate(new FloatStack()));
+    }
+
+    /**
+     * The group's value as a bare float. One stack serves every step of this group and of the
+     * groups nested in it, so an evaluation allocates no stack per operator and no Constant per
+     * nested group.
+     */
+    private float evaluate(FloatStack stack) throws LocalizedException {
         if (elements.isEmpty()) Errors.fail("blank-brackets");
         if (elements.size() == 1 && elements.get(0).isOperator()) Errors.fail("invalid-single-element", elements.get(0));
         // The sum so far, the + or - that adds the current term to it, and the term, which * and /
         // extend.
         float sum = 0f;
         ArithmeticOperator addition = ArithmeticOperator.PLUS;
-        float term = operand(0);
-        for (int i = 1; i < elements.size(); i += 2) {
+        float term = operand(0, stack);
+        int size = elements.size();
+        for (int i = 1; i < size; i += 2) {
             if (!(elements.get(i) instanceof ArithmeticOperator operator)) {
                 Errors.fail("bad-expression-type", i);
                 throw new ExpressionException();
             }
-            float next = operand(i + 1);
+            float next = operand(i + 1, stack);
             if (operator.isUnaryAllowed()) {
-                sum = calculate(addition, sum, term);
+                sum = calculate(stack, addition, sum, term);
                 addition = operator;
                 term = next;
             } else {
                 if (operator == ArithmeticOperator.DIVIDE && next == 0f) Errors.fail("zero-division", term);
-                term = calculate(operator, term, next);
+                term = calculate(stack, operator, term, next);
             }
         }
-        return new Constant(calculate(addition, sum, term));
+        return calculate(stack, addition, sum, term);
     }
 
     /**
-     * The value of the operand at the index; an operator there, or nothing after the last
-     * operator, is the wrong type.
+     * The value of the operand at the index, a nested group evaluated on the given stack; an
+     * operator there, or nothing after the last operator, is the wrong type.
      */
-    private float operand(int index) throws LocalizedException {
+    private float operand(int index, FloatStack stack) throws LocalizedException {
         if (index >= elements.size() || elements.get(index).isOperator()) Errors.fail("bad-expression-type", index);
         GroupElement operand = elements.get(index);
-        return operand instanceof Group group ? group.getExpression().getValue() : ((Constant) operand).getValue();
+        if (operand instanceof Group group) return group.evaluate(stack);
+        return ((Constant) operand).getValue();
     }
 
-    private static float calculate(ArithmeticOperator operator, float left, float right) {
-        FloatStack stack = new FloatStack();
+    /**
+     * One step on the shared stack: nested groups are evaluated before a step starts, never
+     * during it, so the pushed operands and the popped result are this step's alone.
+     */
+    private static float calculate(FloatStack stack, ArithmeticOperator operator, float left, float right) {
         stack.push(left);
         stack.push(right);
         operator.getOperator().getNonRoundOperator().invoke(stack);
